The startup routine carries a kind, but every kind does the same work: it checks for a new release, loads the signed-in account, then refreshes the state. A screen that only wants fresh plan data, such as a pull-to-refresh, has to repeat the release check and the account load each time. Please add a refresh-only kind. A sign-in's return link must still have its token stored.

Today invokeSuspend never reads `kind`. In case 0 it calls `UpdateCheck.load()` whenever `uri` is null. It then sets `label` to 1 and asks the `ApiClient` either to `runSuspend` or to `resume(uri)`. Case 1 then calls `refreshState` on the `PlanRepository`. The byte is only stored and passed on by `create`, so the docs' "kind 1" names the one behaviour there is. The main activity builds the routine with `(byte) 1`. Nothing else can ask for less work, so any later refresh of plan data would run the release check and the account load again.

The field is already there, so I give it meaning. I add two public byte constants: `KIND_START` for the present behaviour and `KIND_REFRESH` for the lighter one. The switch stays the same. Case 0 wraps its work in a condition, and when the condition fails it falls through to case 1 with `label` still at 0. Case 1 sets `label` to 2 and suspends on `refreshState` as before, so the resume path needs no new label. I could have made a separate subclass, in the way `DeepLinkRoutine` extends this class. But that would copy the state machine for what is one skipped block, and `create` already carries `kind` into the fresh instance, so a byte value is the natural switch.

The condition is `kind != KIND_REFRESH || uri != null`. A routine that carries a return link must always reach `client.resume(uri, ...)`, or the link's token would be lost. So a refresh kind with a link behaves like a start. It still skips the release check, because that check already runs only when `uri` is null. Any kind other than `KIND_REFRESH`, including 1 and odd values, keeps today's path. The existing call with `(byte) 1` and the `DeepLinkRoutine` subclass therefore do not change. Skipping the account load is probably safe for a refresh only after a normal start has run, since `refreshState` likely relies on the account state that the `ApiClient` set up. I note that in the class comment instead of enforcing it.

Here are two examples. With kind 1 and no link, the routine calls `UpdateCheck.load()`, sets label 1, calls `runSuspend`, then `refreshState`, before and after alike. With kind 2 and no link, the routine does the same today. Afterwards it skips both `UpdateCheck.load()` and `runSuspend`, goes straight into case 1, and only calls `refreshState` with label 2. With kind 2 and a link, it still calls `resume(uri)` and then `refreshState`.

A test should pin down three things. A refresh-kind routine with a null `uri` never touches `UpdateCheck` or `runSuspend` but does call `refreshState` once. A refresh-kind routine with a `uri` still stores the token. And `create` keeps the kind, so the resumed instance takes the same branch. The class comment needs its description of kinds brought up to date.

@@ -16,8 +16,17 @@
  * refreshes the state, from the server when signed in and offline otherwise; it also asks for the
  * latest release (UpdateCheck). Given a sign-in's
  * return link (DeepLinkRoutine), the ApiClient first stores the link's token.
+ *
+ * A refresh (kind 2) only refreshes the state: it neither asks for the latest release nor loads
+ * the account again, so it is meant to run after a start. A refresh that carries a sign-in's
+ * return link still has the ApiClient store the link's token first.
  */
 public class StartupRoutine extends SuspendLambda implements BiCallback {
+    /** The full start: update check, account load, then state refresh. */
+    public static final byte KIND_START = 1;
+    /** Only the state refresh. */
+    public static final byte KIND_REFRESH = 2;
+
     public final byte kind;
     public final MainActivity activity;
     /** A sign-in's return link, or null. */
@@ -51,14 +60,18 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if (this.uri == null) {
-                    // The start also learns whether a newer release is out (the update notice).
-                    UpdateCheck.load();
-                }
-                this.label = 1;
-                ApiClient client = this.activity.getAppComponent();
-                if ((this.uri == null ? client.runSuspend(this) : client.resume(this.uri, this)) == suspended) {
-                    return suspended;
+                // A refresh skips the update check and the account load, unless it carries a
+                // sign-in's return link whose token still has to be stored.
+                if (this.kind != KIND_REFRESH || this.uri != null) {
+                    if (this.uri == null) {
+                        // The start also learns whether a newer release is out (the update notice).
+                        UpdateCheck.load();
+                    }
+                    this.label = 1;
+                    ApiClient client = this.activity.getAppComponent();
+                    if ((this.uri == null ? client.runSuspend(this) : client.resume(this.uri, this)) == suspended) {
+                        return suspended;
+                    }
                 }
             case 1: {
                 ResultKt.throwOnFailure(result);
